The store tests only ever drive one shopping session at a time, so nothing shows that two customers signed in side by side keep their own account, cart and order list. The controller order test also stops at the total, carrier and ship-to name: it never looks at the order's lines, its status, its owner, or the stock of the second item ordered. Nothing covers two carts competing for the last units of an item. The wanted outcome is coverage of both gaps, plus a status lookup that proves a specific new order is listed.

Today every controller test opens a single ShoppingClientController, signs it in and works alone. The dan test fills one cart, places it with an OrderEvent and checks the reported model names, the drop in stock of I-201, the emptied cart, the total, the ship-to last name and the carrier. The eve test collects refusals on one session. No test runs a second signed-in session at the same time, so the tests never show that each session holds its own account and cart, or that one customer's order is not listed to another.

The dan test also leaves part of what it placed unread. Two items go into the cart, but only I-201's stock is compared with a reading taken first, so nothing would notice if I-102 were never deducted. The order's lines are never compared with the cart, and its status and user id are never read, even though the orders test pins status P for orders made directly through OrderHome. Whether the controller files the order under the signed-in user is visible only through session.getOrders() and session.getOrder(), which could in principle come from the session itself rather than the store.

The orders test has a weak spot too. Its comment admits that only at least one P order is certain, and it asserts findByStatus("P").size() >= 1. Any P order left by another test satisfies that, so it would pass even if the order just created never appeared under its status. It can stay loose about the count and still insist that this particular order is among the results.

Stock exhaustion is only half covered. The eve test shows a cart of two I-103 refused against one unit in stock. Nothing shows the boundary from the other side: an order for exactly the stock on hand goes through and leaves 0, and a second cart filled while the stock was still there is then refused when it is placed.

I want to keep the file's shared-store discipline, which the class comment spells out: every test uses its own account names, and stock is checked against a reading taken first or on an item no other test orders. For the exhaustion test I need an item whose stock I can drain without breaking anyone. I-101 is out because the catalogue test asserts its stock is 5, I-103 because the eve test asserts 1, I-201 and I-102 because the dan test orders them, and I-300, I-302 and I-202 because the cart test adds them to carts. If a cart ever checked stock, a drained item could break that test depending on run order. I-301 is used only as a line passed to OrderHome.create in the orders test, and that path probably does not touch inventory, since only the controller reports "inventory" among its changed models. So I read I-301's stock first, assert it is positive, and order all of it.

To keep the new tests short I need two small helpers. One creates an account through newAccount and returns a fresh controller already signed in with "pw"; it builds the controller and the SignInEvent exactly the way the dan and eve tests do. The other turns a collection of LineItem into strings of item id, " x " and quantity, keeping iteration order, in the same style as ids() does for products. Both cart lines and order lines are read as LineItem in the file already, so one helper serves both, and a list comparison pins item, quantity and order at once.

For the dan test I take a second stock reading for I-102 next to the one for I-201 and check that it drops by one. After the existing checks I compare the order's lines with "I-201 x 2" and "I-102 x 1", in the order they went into the cart, assert status P and user id dan, and look the order up through OrderHome.findUserOrders("dan"), expecting exactly one order with the same order id. That last check goes through the store rather than the session, so it shows the order was really filed under the account.

The sessions test signs in gus and hal side by side and checks that each getAccount reports its own user id. Gus adds one I-202, hal three I-302; each cart then reads back as only its own line, "I-202 x 1" and "I-302 x 3". Emptying gus's cart leaves hal's total at 3 x 9.75, the price the cart test already relies on. I then file an order under gus through OrderHome.create with an I-200 line, as the eve test does for fay, which needs no stock. Gus's getOrders lists exactly that id, getOrder finds it, and hal's list is empty. This assumes getOrders asks the store at call time rather than caching at sign-in, which is probably how it works, since the dan test already sees a freshly placed order there.

The exhaustion test reads onHand for I-301 and signs in ivy and jon. Both carts are filled before anything is ordered: ivy adds onHand units, jon one. Filling both first matters, because adding to a cart after the stock is gone might be handled differently, and I want the refusal to come from the order, not the cart. Ivy's OrderEvent must report cart, inventory and orders. Then stock is 0, ivy's cart is empty, and ivy has one order whose lines are "I-301 x " followed by onHand, with a total of onHand times the list price from catalog.getItem. Jon's OrderEvent is then refused through refused() with "Not enough", the same wording the eve test expects. Stock stays at 0, jon's cart still holds "I-301 x 1", and jon has no orders.

For example, if I-301 has 4 on hand at the start, ivy's cart is one line of 4, the order's lines read "I-301 x 4" and its total is 4 times the list price. Stock goes from 4 to 0, and jon's order for 1 against 0 is refused. Under the current tests none of that is checked; I-301's stock is never read anywhere.

For the status lookup in the orders test, I walk findByStatus("P") and require that one element isIdentical to the order just created. I keep the size >= 1 assertion as it stands, so no check is dropped. Today, one leftover P order from the dan test would satisfy that assertion on its own, whatever happened to cat's order. With the new lines, cat's order has to be in the results itself. I also assert that findUserOrders("nobody") is empty, the natural partner of the one-order result for cat; a collection finder returns an empty collection rather than throwing when nothing matches.

The new account names gus, hal, ivy and jon clash with none already used (bob, cat, dan, eve, fay), so the unique user id never throws DuplicateKeyException across tests. The class comment gains a sentence about the side-by-side sessions and the last-units race, and the comment above the findByStatus check now says what is asserted. The dan test needs no other comment change, because its existing remarks stay true.

No new imports are needed: Collection, List, ArrayList, Arrays, LineItem, Order, OrderHome, OrderModel, SignInEvent and the controller home are all imported already. All the new checks go through the same remote stubs from Services.home that the rest of the file uses, plus catalog and stock, so the tests still treat the store strictly as a client would.

@@ -4,7 +4,9 @@
  * and find accounts and orders, and place orders through the shopping controller. All tests share
  * one running store and database, so each uses its own account names and checks stock either
  * against a reading taken first or on an item no other test orders. Refusals by the controller are
- * checked through refused() as EStoreEventException messages.
+ * checked through refused() as EStoreEventException messages. Two sessions signed in side by side
+ * check that accounts, carts and orders stay apart, and that the last units of an item go to the
+ * first order placed while a second cart filled at the same time is refused.
  */
 package com.sun.estore;
 
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Creates the account with newAccount and returns a new controller session already signed in
+     * as it with the password pw.
+     */
+    private static ShoppingClientController signedIn(String userId) throws Exception {
+        newAccount(userId);
+        ShoppingClientController session = ((ShoppingClientControllerHome) Services.home(Services.CONTROLLER)).create();
+        session.handleEvent(new SignInEvent(userId, "pw"));
+        return session;
+    }
+
+    /**
      * The catalogue returns raw collections of Product, so each is cast to read its id, keeping
      * the returned order.
      */
@@ -105,6 +118,19 @@
      */
     private static int stock(String itemId) throws Exception {
         return catalog.getInventory(itemId).getDetails().getQuantity();
+    }
+
+    /**
+     * Each line of a cart or an order as item id x quantity, such as "I-201 x 2", keeping the
+     * returned order. Both come back as raw collections of LineItem.
+     */
+    private static List<String> lines(Collection lineItems) {
+        List<String> lines = new ArrayList<>();
+        for (Object o : lineItems) {
+            LineItem line = (LineItem) o;
+            lines.add(line.getItemId() + " x " + line.getQuantity());
+        }
+        return lines;
     }
 
     @Test
@@ -214,9 +240,15 @@
         Collection mine = home.findUserOrders("cat");
         assertEquals(1, mine.size());
         assertTrue(((Order) mine.iterator().next()).isIdentical(order));
-        // Other tests also place orders in the shared store, so only "at least one P order" is
-        // certain.
+        // Other tests also place orders in the shared store, so the P orders number at least one
+        // and may be more, but this order has to be among them.
         assertTrue(home.findByStatus("P").size() >= 1);
+        boolean listed = false;
+        for (Object o : home.findByStatus("P")) {
+            listed |= ((Order) o).isIdentical(order);
+        }
+        assertTrue(listed);
+        assertTrue(home.findUserOrders("nobody").isEmpty());
         assertTrue(home.findByStatus("X").isEmpty());
         try {
             home.findByPrimaryKey(-1);
@@ -234,13 +266,15 @@
         session.handleEvent(new SignInEvent("dan", "pw"));
         assertEquals("dan", session.getAccount().getDetails().getUserId());
         int before = stock("I-201");
+        int before102 = stock("I-102");
         ShoppingCart cart = session.getShoppingCart();
         cart.addItem("I-201", 2);
         cart.addItem("I-102");
         // Placing the order reports which models changed: cart, inventory and orders.
         assertEquals(Arrays.asList("cart", "inventory", "orders"), session.handleEvent(new OrderEvent(CARD, "Rail")));
-        // Stock of I-201 drops by the two ordered, and the cart is emptied.
+        // Stock of I-201 drops by the two ordered and I-102 by one, and the cart is emptied.
         assertEquals(before - 2, stock("I-201"));
+        assertEquals(before102 - 1, stock("I-102"));
         assertTrue(session.getShoppingCart().getDetails().getLines().isEmpty());
         Collection orders = session.getOrders();
         assertEquals(1, orders.size());
@@ -251,6 +285,41 @@
         assertEquals(2 * 27.5 + 18.0, m.getTotalPrice(), 1e-9);
         assertEquals("dan", m.getShipToLastName());
         assertEquals("Rail", m.getCarrier());
+        // The order keeps the cart's lines in adding order, starts as P and is filed under dan,
+        // which the order home finds on its own, not only through the session.
+        assertEquals(Arrays.asList("I-201 x 2", "I-102 x 1"), lines(m.getLineItems()));
+        assertEquals("P", m.getStatus());
+        assertEquals("dan", m.getUserId());
+        Collection filed = ((OrderHome) Services.home(Services.ORDER)).findUserOrders("dan");
+        assertEquals(1, filed.size());
+        assertEquals(id, ((Order) filed.iterator().next()).getDetails().getOrderId());
+    }
+
+    @Test
+    public void sessionsKeepTheirOwnAccountCartAndOrders() throws Exception {
+        ShoppingClientController gus = signedIn("gus");
+        ShoppingClientController hal = signedIn("hal");
+        // Two sessions signed in side by side each keep their own account.
+        assertEquals("gus", gus.getAccount().getDetails().getUserId());
+        assertEquals("hal", hal.getAccount().getDetails().getUserId());
+        // Each session has its own cart, so lines added for one never show up in the other.
+        gus.getShoppingCart().addItem("I-202");
+        hal.getShoppingCart().addItem("I-302", 3);
+        assertEquals(Arrays.asList("I-202 x 1"), lines(gus.getShoppingCart().getDetails().getLines()));
+        assertEquals(Arrays.asList("I-302 x 3"), lines(hal.getShoppingCart().getDetails().getLines()));
+        // Emptying gus's cart leaves hal's three of I-302 at 3 x 9.75.
+        gus.getShoppingCart().empty();
+        assertTrue(gus.getShoppingCart().getDetails().getLines().isEmpty());
+        assertEquals(3 * 9.75, hal.getShoppingCart().getDetails().getTotal(), 1e-9);
+        // An order filed under gus is listed and found by gus's session and not listed by hal's.
+        Order order = ((OrderHome) Services.home(Services.ORDER)).create(Arrays.asList(new LineItem("I-200", 1, 21.0)),
+                HOME, HOME, "Given", "gus", "Given", "gus", CARD, "Post", "gus", 21.0);
+        int id = ((Integer) order.getPrimaryKey()).intValue();
+        Collection mine = gus.getOrders();
+        assertEquals(1, mine.size());
+        assertEquals(id, ((Order) mine.iterator().next()).getDetails().getOrderId());
+        assertEquals(id, gus.getOrder(id).getDetails().getOrderId());
+        assertTrue(hal.getOrders().isEmpty());
     }
 
     @Test
@@ -294,6 +363,33 @@
         refused(session, new UnknownEvent(), "Unknown");
     }
 
+    @Test
+    public void theLastUnitsGoToTheFirstOrderAndTheNextIsRefused() throws Exception {
+        // No other test puts I-301 in a cart or orders it through the controller, so all of the
+        // stock on hand now can be ordered here.
+        int onHand = stock("I-301");
+        assertTrue(onHand > 0);
+        ShoppingClientController ivy = signedIn("ivy");
+        ShoppingClientController jon = signedIn("jon");
+        // Both carts are filled while the stock is still there: ivy takes all of it, jon one more.
+        ivy.getShoppingCart().addItem("I-301", onHand);
+        jon.getShoppingCart().addItem("I-301");
+        assertEquals(Arrays.asList("cart", "inventory", "orders"), ivy.handleEvent(new OrderEvent(CARD, "Post")));
+        assertEquals(0, stock("I-301"));
+        assertTrue(ivy.getShoppingCart().getDetails().getLines().isEmpty());
+        Collection orders = ivy.getOrders();
+        assertEquals(1, orders.size());
+        OrderModel m = ((Order) orders.iterator().next()).getDetails();
+        assertEquals(Arrays.asList("I-301 x " + onHand), lines(m.getLineItems()));
+        assertEquals(onHand * catalog.getItem("I-301").getListPrice(), m.getTotalPrice(), 1e-9);
+        // jon's order now finds nothing left: it is refused, the stock stays at 0, and jon keeps
+        // his line and has no order.
+        refused(jon, new OrderEvent(CARD, "Post"), "Not enough");
+        assertEquals(0, stock("I-301"));
+        assertEquals(Arrays.asList("I-301 x 1"), lines(jon.getShoppingCart().getDetails().getLines()));
+        assertTrue(jon.getOrders().isEmpty());
+    }
+
     /**
      * Passes only if handleEvent throws EStoreEventException with a message that contains why.
      * fail() throws AssertionError, which this catch does not take, so an event that is not
